The easy-setup failure screen decides its texts and the target of Next only once, when it is first created. If a running instance receives a new intent with a different "ErrorType", that new intent is ignored. The screen keeps the old title, message and button label, and Next opens the plug-in screen chosen for the old type. Texts set for one type are also never put back to the layout's own texts. The screen should always reflect the latest failure it was given, so that the user sees the right message and retries the right way.

Today `onCreate` reads `getIntent().getIntExtra("ErrorType", -1)` into the `errorType` field and then adjusts the views. For type 4 it sets `R.string.retry` on `nextButton` and `R.string.easysetup_failed_message2` on the `text1` view. For type 5 it sets the soundbar-not-found title and message on `title` and `text1`. Anything else leaves the layout untouched. Later, the Next listener compares `errorType == 4` to choose between `startPlugInActivity(speakerId)` and `startPlugInActivityForFailure(speakerId, true)`.

The activity has no `onNewIntent`. If an existing instance is brought back with a fresh intent, for example because the setup flow launches it again while it is still on the back stack, Android hands the new intent to `onNewIntent` and does not run `onCreate`. `errorType` keeps its first value, and `getIntent()` still returns the original intent. The views keep whatever the first type gave them. The activity is launched from `IntentSender`, and I still have to check which flags that launch uses. Either way, the screen itself has no answer for a second intent, and that gap lies in this class.

There is a second weakness behind the first. The code only ever overwrites texts and never restores them. It does not matter while each instance sees one type. Once the type can change, though, the overwrite-only approach leaves stale text behind. A screen that went from 4 to 5 would keep "retry" on the button, because type 5 never touches `nextButton`.

Take an example. The first intent carries ErrorType 4 and a later one carries ErrorType 5. Under the present lines the button reads retry and the message is failed_message2. The title stays the layout's. Next calls `startPlugInActivity(-1)`. Under the new lines, after the second intent, the button goes back to the layout's label and the title becomes soundbar_found_failed_title. The message becomes soundbar_found_failed_msg, and Next calls `startPlugInActivityForFailure(-1, true)`. A later intent with no extra at all gives -1, and everything returns to the layout's own texts. That matches what the header comment promises for a missing extra.

To make this work, I move the type handling into a private `applyErrorType(Intent)`. It reads the extra into `errorType`, first restores the three texts to the layout defaults, and then applies the overrides for 4 or 5 exactly as before. `onCreate` looks up `title` and `text1` once and stores them in fields. It captures the layout's texts with `getText()` before anything changes them, then calls `applyErrorType(getIntent())`. The new `onNewIntent` calls `setIntent(intent)`, so that `getIntent()` agrees with what is shown, and then calls `applyErrorType(intent)`. The Next listener already reads the `errorType` field at click time, so it follows the new type with no change of its own.

I considered hard-coding the default strings instead of capturing them. That would mean naming resource ids for the layout's texts that this class never references today, and keeping them in step with the layout by hand. Capturing `getText()` once in `onCreate` keeps the layout as the single source of those texts. Another option is to recreate the activity on a new intent. That would replay enter animations and `BaseActivity` setup just to change three labels, which is heavier than the problem needs.

The captured values are safe to reuse. `getText()` on these views returns the text object set by the layout. Later `setText` calls replace the view's reference and do not mutate that object, so the captured defaults stay intact. The lookups also change slightly. Before, `title` was looked up only for type 5. Now it is looked up for every type. Type 5 already relies on that id existing in `activity_easysetup_fail`, so the layout probably always has it. The ids looked up stay the same ones the current code uses. Only their timing changes.

Nothing about the first launch changes for callers. For a single intent, the texts and the Next target are exactly what the old `if`/`else if` produced. The header comment needs a sentence saying that a new intent is read the same way and decides both the texts and where Next leads. The comment on `speakerId` stays true, since it is still never assigned. The back path through `onBackPressed` and `doBackButtonPressed` is untouched. The only new import is `android.content.Intent`, for the `onNewIntent` and helper signatures.

A test should pin down several things. It should start the screen with ErrorType 4, deliver a new intent with ErrorType 5, and check the title, message and button label. It should then check that clicking Next goes to the failure variant of the plug-in screen. A further case should deliver an intent without the extra and confirm that all three texts are the layout's. The existing first-run test only waits for this activity to appear, so it keeps passing.

One edge case is worth a thought. A new intent can arrive after Next has already called `finish()` but before the instance is gone. It would only update views on a closing screen, which is harmless. State restoration after process death still reads the original intent in `onCreate`, since `setIntent` keeps the latest one on the instance. That is the intended behaviour.

@@ -2,12 +2,14 @@
  * Shows the easy-setup failure screen, with texts chosen by the "ErrorType" intent extra. Type 4
  * changes Next into a retry button and shows a second failure message, and type 5 shows the
  * soundbar-not-found title and message. Any other value, including -1 when the extra is missing,
- * keeps the layout's own texts. Next closes the screen and reopens the plug-in step, and Back may
- * return to the welcome tutorial.
+ * keeps the layout's own texts. A new intent delivered to a running screen is read the same way,
+ * and its type decides both the texts and where Next leads. Next closes the screen and reopens the
+ * plug-in step, and Back may return to the welcome tutorial.
  */
 package com.samsung.roomspeaker.init_settings.easysetup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,15 @@
 
     Button nextButton;
     Button backButton;
+    TextView titleTv;
+    TextView messageTv;
     int errorType;
+    /**
+     * Texts the layout defines, kept so that a later error type can go back to them.
+     */
+    CharSequence defaultNextText;
+    CharSequence defaultTitleText;
+    CharSequence defaultMessageText;
     /**
      * Stays -1 in all the code here, so both plug-in screens always receive -1.
      */
@@ -36,22 +46,14 @@
 
         nextButton = (Button) findViewById(R.id.next_btn);
 
-        errorType = getIntent().getIntExtra("ErrorType", -1);
+        titleTv = (TextView) findViewById(R.id.title);
+        messageTv = (TextView) findViewById(R.id.text1);
 
-        if (errorType == 4) {
-            nextButton.setText(R.string.retry);
+        defaultNextText = nextButton.getText();
+        defaultTitleText = titleTv.getText();
+        defaultMessageText = messageTv.getText();
 
-            TextView messageTv = (TextView) findViewById(R.id.text1);
-            messageTv.setText(R.string.easysetup_failed_message2);
-
-        } else if (errorType == 5) {
-            TextView titleTv = (TextView) findViewById(R.id.title);
-            titleTv.setText(R.string.soundbar_found_failed_title);
-
-            TextView messageTv = (TextView) findViewById(R.id.text1);
-            messageTv.setText(R.string.soundbar_found_failed_msg);
-
-        }
+        applyErrorType(getIntent());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +80,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the texts of the newest failure, not of the first one.
+        setIntent(intent);
+        applyErrorType(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -98,5 +108,25 @@
         }
     }
 
+    /**
+     * Reads "ErrorType" from the intent and sets the texts for it, starting from the layout's own
+     * texts so that nothing from an earlier type is left over.
+     */
+    private void applyErrorType(Intent intent) {
+        errorType = intent.getIntExtra("ErrorType", -1);
+
+        nextButton.setText(defaultNextText);
+        titleTv.setText(defaultTitleText);
+        messageTv.setText(defaultMessageText);
+
+        if (errorType == 4) {
+            nextButton.setText(R.string.retry);
+            messageTv.setText(R.string.easysetup_failed_message2);
+        } else if (errorType == 5) {
+            titleTv.setText(R.string.soundbar_found_failed_title);
+            messageTv.setText(R.string.soundbar_found_failed_msg);
+        }
+    }
+
 
 }
